The day record list loses its place when a request fails or overlaps another. If the first load fails, pulling up fetches page two and page one is skipped. If a refresh fails or comes back empty after several pages, pulling up fetches page two again and repeats rows. Overlapping requests can be taken for each other. Loading more should always continue from the rows on screen, and a refresh asked for while a later page is loading should run after it. A first page of fewer than ten records, or none, should also end loading more, as later pages already do.

The trouble comes from one field, page, doing two jobs. It is the number sent with the latest request, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds and no two requests overlap. The listener changes page before the request goes out, so from then until the answer arrives the number describes a hope and not the rows in list.

The failure path tries to repair this with page--, which works for a plain load-more: a failed request for page 3 goes back to 2. It cannot repair a refresh. onRefresh writes 1 over whatever was there, so the earlier position is gone, and onFailData with page equal to 1 merely stops the spinner. An empty first page has the same effect, because the success callback returns before list.clear() and leaves the old rows up with page at 1.

Take three full pages, so list holds 30 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1, the 30 rows remain, and the next pull-up raises page to 2 and appends the second page again, giving 40 rows of which ten are repeats. With a separate loadedPage, the failed refresh leaves it at 3, and the next pull-up asks for page 4, which is what the rows on screen call for.

The second example is the very first load. page starts at 1 and the request fails, so page stays at 1 and list is empty. Pulling up raises it to 2, and the list then begins with the eleventh record while the first ten are missing until someone refreshes. Under the new lines loadedPage is still 0, so requestNextPage asks for page 1, and the answer is treated as a first page because requestedPage is 1.

Overlap is the other half. The callbacks receive no page number; they read the shared field when the answer lands. If page 3 is out and a refresh sets page to 1, the answer for page 3 is handled as a first page: the list is cleared and filled with the third page's rows. The answer for page 1 then replaces them if it succeeds, but if it fails the user is left with the wrong ten records under the day's header.

The obvious cure would be to have each answer carry its page, but that means changing IMyRecordView and the presenter, which probably serve other record screens too. Inside this class I can get the same certainty by allowing only one request out at a time. Then requestedPage is by construction the page an answer belongs to, and 0 means nothing is awaited. Both callbacks copy it to a local and reset it first, so whatever follows is free to send again.

Another tempting fix is to remember the old page in onRefresh and put it back on failure. That mends the first example only. It leaves the empty refresh, the failed first load and the overlap to be patched one by one, each with its own saved value. Recording what is really in list, and moving that number only when rows arrive, covers them all with one rule.

What happens to a gesture made while something is out needs a decision. A refresh during a request for page 1 needs nothing new, since the awaited answer is just what it wants. A refresh during a later page sets refreshQueued and is sent once that page is answered. I apply the later page's rows before that instead of dropping them: if the queued refresh then fails, the list is still complete and loadedPage still matches it.

A pull-up while any request is out sends nothing of its own. The usual case is a pull-up on an empty screen while the first load is running, and the arriving first page answers it well enough; the user can pull again for the next one. This means a first-page answer may have to stop the load-more spinner, the refresh spinner or both, which the present branches do not do, because they pick one spinner by page number. So stopSpinners always finishes load-more, and finishes the refresh too when page 1 was answered.

A queued refresh must keep its spinner while the later page is being answered. That follows from the same rule: the answered page is then greater than 1, so only load-more is finished, and the refresh spinner runs until page 1 itself comes back. Calling a finish method for a spinner that is not running is probably harmless in SmartRefreshLayout, but I would check it once on a device.

The last-page rule also needs to be even. Today fewer than ten records ends load-more only in the branch for later pages, so a day with 7 records invites one more request for page 2 that should bring nothing. Since the rule already exists, I give the 10 a name, PAGE_SIZE, and apply it to every success. For page 1 that calls for finishRefreshWithNoMoreData, as a plain finishRefresh probably clears the no-more mark when it completes. A day with no records ends load-more as well, and pull-to-refresh remains the way to ask again.

I keep the present choice that an empty refresh leaves the rows on screen. It is arguable whether they should vanish, but that is a different question from paging, and the existing comment shows it is deliberate. An empty answer therefore touches neither list nor loadedPage. Rows are still changed in place with clear and addAll, so the list object keeps its identity for the adapter.

The one new risk lies in waiting for answers. If the presenter has a path that calls neither callback, requestedPage never returns to 0 and later pulls send nothing, whereas today a new pull would at least send again. The class comment says the presenter answers through one of the two, so I rely on that, but its error branches still have to be checked. Callers are unaffected: MyRecordActivity and RecordMonthActivity only start this screen through newInstance, with the time, duration and calories.

A test with a recording presenter should pin down the page numbers sent. After a failed first load, a pull-up asks for 1; after three full pages and a failed or an empty refresh, it asks for 4 if load-more is still open, and the 30 rows are untouched. The empty case closes load-more, so there the test calls the listener directly. A refresh during page 3 sends nothing until that answer arrives, then sends 1, whether page 3 succeeded or failed. A first page of 7 ends load-more and one of exactly 10 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's practice records: the header shows the date, duration and calories passed in by
- * newInstance, and the list is loaded a page at a time through the presenter. The page field is
- * shared state: pull-to-refresh sets it to 1 and load-more increments it, both before initData
- * sends the request. The presenter answers through onMyPraticeInfoBeanSuccess or onFailData, which
- * read page to decide whether to replace or extend the rows and which spinner to stop. Tapping a
- * row opens a detail screen chosen by the record's fileIdType.
+ * newInstance, and the list is loaded a page at a time through the presenter. Only one request is
+ * out at a time: requestedPage is the page being waited for, loadedPage the last page whose rows
+ * are in the list. The presenter answers through onMyPraticeInfoBeanSuccess or onFailData, which
+ * use requestedPage to decide whether to replace or extend the rows and which spinner to stop.
+ * Only an answer with rows moves loadedPage, so load-more always continues from the rows shown.
+ * Tapping a row opens a detail screen chosen by the record's fileIdType.
  */
 package com.brivenor.yougeyoga.module.record;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RecordDayActivity extends BaseActivity<MyRecordPresenter> implements IMyRecordView {
+    /**
+     * Number of records in a full page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -52,10 +58,17 @@
     TextView tv_energy;
 
     /**
-     * One-based page number of the most recent request; the callbacks compare it with 1 to tell a
-     * refresh from a load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list; 0 until any rows have arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose answer is awaited; 0 while no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is out; it is sent after that answer.
+     */
+    private boolean refreshQueued = false;
     private RecordDayAdapter adapter;
     /**
      * The adapter is built on this same list instance, so rows must be changed in place; assigning
@@ -97,17 +110,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so a failure has to lower it again; for
-                // example, a failed load of page 3 goes back to 2 and the next load-more asks for
-                // 3 again.
-                page++;
-                initData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                requestFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +144,33 @@
 
     @Override
     protected void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already out, its answer serves this call too; if a later page
+     * is out, the refresh waits for that answer.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 0) {
+            sendRequest(1);
+        } else if (requestedPage > 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown, which is page 1 while nothing has been loaded. If a
+     * request is already out, nothing is sent and its answer stops the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (requestedPage == 0) {
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
         presenter.getMyRecodeInfo(page, dayTime);
     }
 
@@ -153,37 +188,55 @@
 
     @Override
     public void onMyPraticeInfoBeanSuccess(MyRecordBeanInfo data) {
-        // A first-page response stops the refresh spinner; an empty one returns before
-        // list.clear(), so the rows already shown stay.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            if (data.records.isEmpty()) {
-                return;
-            }
-            list.clear();
-        } else {
-            // A page of fewer than 10 records is taken as the last one: 7 records end load-more
-            // for good, while exactly 10 allow another request.
-            if (data.records.size() < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // 7 records end load-more until the next refresh, while exactly 10 allow another request.
+        stopSpinners(answeredPage, data.records.size() < PAGE_SIZE);
+        // An empty page changes nothing: the rows already shown stay, and so does loadedPage.
+        if (!data.records.isEmpty()) {
+            loadedPage = answeredPage;
+            if (answeredPage == 1) {
+                list.clear();
             }
         }
         // After a refresh this fills the cleared list, and after a load-more it appends to the
         // rows already there.
         list.addAll(data.records);
         adapter.notifyDataSetChanged();
+        sendQueuedRefresh();
     }
 
     @Override
     public void onFailData() {
-        // Stops the spinner of the failed request; a failed load-more steps page back.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        // The rows and loadedPage stay as they are, so the next load-more continues from them.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        stopSpinners(answeredPage, false);
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Load-more can be pulled while page 1 is out, so its spinner is stopped by every answer. The
+     * refresh spinner is stopped by page 1 only, which keeps it running for a queued refresh.
+     */
+    private void stopSpinners(int answeredPage, boolean lastPage) {
+        if (lastPage) {
+            if (answeredPage == 1) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (answeredPage == 1) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
-            page--;
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(1);
         }
     }
 }
